A save reply cannot tell "the server did not report a count" apart from "the server reported zero saved". Both end up as `saved` 0, and the comment on the field says so. The same is true of a `message` or `error` key that was sent as null versus one that was left out. Callers handling attendance and marks saves need to know whether a count was actually reported. Re-encoding a decoded reply should also keep the keys it carried. Existing field reads and equality must keep working exactly as they do now.

Today the mask constructor receives `seenMask`, and the serializer builds that mask carefully while decoding: bit 1 for `saved`, 2 for `message`, 4 for `error`. The constructor uses the mask only to choose between the passed value and the fallback, then throws it away. After construction, the object holds only the three values. The doc comment on `saved` already admits that 0 means either "absent" or "zero", and that the two cannot be told apart afterwards.

That loss matters for what this class is for. The program's API service returns `SaveResponse` from both `saveAttendance` and `saveMarks`. A reply of `{"saved":0}` is a server saying it wrote nothing. A reply of `{}` or `{"error":"..."}` with no count is a server that never got as far as counting. A caller that wants to show "0 records saved" versus "save status unknown" has nothing to branch on. The same goes for `message`: an explicit `"message": null` and a missing key look identical.

The information already exists at decode time, so the cheapest faithful fix is to stop discarding it. I keep the mask in a private final field, `presentMask`, set from `seenMask & 7` at the top of the constructor. The `& 7` guards against a caller of the public mask constructor passing stray high bits. Those bits would otherwise make no difference to the values but could confuse later reads of the mask.

On top of the stored mask I expose the presence through small accessors. `hasSaved()`, `hasMessage()` and `hasError()` test bits 1, 2 and 4. `savedOrNull()` returns the count boxed as an `Integer`, or null when the reply carried no `saved` key. I considered turning `saved` itself into a nullable `Integer`, since that would encode the distinction in the value. I reject it because `saved` is a public int field that Kotlin and Java callers read directly. Changing its type would break every such read and also the generated-style int decoding path. Adding accessors beside the field leaves every current read valid.

I also considered a separate boolean field per key instead of a mask. The decoder already speaks in the mask and the constructor already tests its bits. Keeping the same bit layout means one field, one assignment, and accessors whose bit values match the existing comment in the constructor ("1 for saved, 2 for message and 4 for error").

Equality is the delicate part. If `presentMask` took part in `equals` and `hashCode`, two replies that compare equal today would stop being equal. For example, one decoded from `{"saved":0}` and one decoded from `{}`. So would any instance built through the mask constructor with a different mask but the same values. That is a behaviour change nobody asked for. I leave `equals`, `hashCode` and `toString` exactly as they are and say so in the field's comment. The hash example in the existing comment, 1922 for saved 2 with both texts null, stays correct. The cost is that two equal objects can now encode differently. I state that in the comment rather than hide it.

Encoding is where presence becomes visible outside the object. Today `serialize` writes `saved` only when `encodeDefault || saved != 0`, and each text only when the format asks for defaults or the value is non-null. A reply decoded from `{"saved":0,"message":null}` therefore re-encodes as an empty structure. Decoding that result yields an object that no longer knows either key was there. With presence stored, I add `value.hasSaved()`, `value.hasMessage()` and `value.hasError()` as extra reasons to write each element. A key the input carried is written back even when it holds the fallback.

For the texts, this goes through the existing `encodeNullableSerializableElement` call, so a carried null is written as an explicit null. When that is decoded again, `decodeNullableSerializableElement` returns null and the case sets the bit again. The round trip keeps both the value and the presence.

Let me check the two example inputs against both versions. Take `{"saved":0}`. Today decoding gives `seenMask` 1 and `saved` 0, and encoding without defaults writes nothing because `saved != 0` is false. With the change, `hasSaved()` is true and `savedOrNull()` returns 0. Encoding writes `saved` 0 because the third condition holds. Now take `{}`. Today and afterwards the mask is 0, `saved` is 0 and both texts are null. `savedOrNull()` returns null, all three `has` methods return false, and encoding still produces an empty structure. That last point matters, because it is exactly the case the header comment describes.

Objects that never went through the decoder are the edge case to watch. Anything built through the mask constructor with bits set behaves as if those keys were present, which is what the mask has always meant. A mask of 6, the example already in the constructor comment, resets `saved` to 0, and now also reports `hasSaved()` false, consistently. A mask of 7 with `saved` 0 now encodes `saved` explicitly where it did not before. I accept that, since the mask says the key was there.

The decoder itself needs no logic change: it already fills `seenMask` correctly and passes it on. I only extend the comment beside `endStructure` so it no longer reads as if the mask were used only for defaults. The unknown-index path still throws `UnknownFieldException`, and a thrown decode never reaches the constructor, so no half-built presence state can exist.

Several comments become false and must be mended. The header comment says encoding writes each value "only when it differs from that fallback or the format asks for defaults". That is no longer complete, so it gains the third condition and the note that the mask is kept. The `saved` field doc now points at the new accessors instead of saying the cases cannot be told apart. The constructor comment says the mask only marks presence in the input, and it now also records it. The serialize comments about zero counts and null messages gain the "unless the input carried it" clause, and the `saved 3` example stays true.

Kotlin callers see the accessors as ordinary functions, such as `response.hasSaved()` and `response.savedOrNull()`. Nothing they call today is renamed or retyped. `Companion.serializer()` still hands out the same `$serializer.INSTANCE`, and the descriptor's three optional elements are unchanged. The decoded JSON shape the server sends is not touched at all. Only what this class writes back out changes, and only for keys that were present with default values.

Tests should pin down four things. First, decoding `{}`, `{"saved":0}` and `{"saved":0,"message":null,"error":null}` gives the expected `has` flags and `savedOrNull()` values. Second, each of those re-encodes to a form that decodes back to the same flags, with `{}` still encoding as empty. Third, objects decoded from `{}` and from `{"saved":0}` are still equal and share a hash code. Fourth, a mask with bits above 4 set behaves exactly like the same mask with those bits cleared.

@@ -2,9 +2,10 @@
  * Models the reply to a save request: a count in saved plus optional message and error texts, all
  * read from optional keys of the same names. Its $serializer decodes the three elements in any
  * order and tracks which were present in a bit mask. It then builds the object through the mask
- * constructor, which falls back to 0 for saved and null for the texts. Encoding writes each value
- * only when it differs from that fallback or the format asks for defaults, so a reply with saved 0
- * and no texts encodes as an empty structure.
+ * constructor, which falls back to 0 for saved and null for the texts and keeps the mask, so callers
+ * can ask which keys the reply actually carried. Encoding writes each value when it differs from
+ * that fallback, when the decoded input carried its key, or when the format asks for defaults, so a
+ * reply with saved 0 and no texts encodes as an empty structure unless those keys were present.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -28,15 +29,21 @@
 public final class SaveResponse {
     public static final SaveResponseCompanion Companion = new SaveResponseCompanion();
     /**
-     * Holds 0 both when the key is absent and when the input says 0; the two cases cannot be told
-     * apart afterwards.
+     * Holds 0 both when the key is absent and when the input says 0; hasSaved() and savedOrNull()
+     * tell the two cases apart.
      */
     public final int saved;
     public final String message;
     public final String error;
-
-    // Used by the serializer; each bit of seenMask marks a property that was present in the input.
+    // Bits 1, 2 and 4 mark saved, message and error as present in the decoded input. Kept out of
+    // equals, hashCode and toString, so two equal objects may still encode differently.
+    private final int presentMask;
+
+    // Used by the serializer; each bit of seenMask marks a property that was present in the input,
+    // and the mask is kept so the object remembers it. Bits above 4 carry no property and are
+    // dropped.
     public SaveResponse(int seenMask, int saved, String message, String error) {
+        this.presentMask = seenMask & 7;
         // Bit values are 1 for saved, 2 for message and 4 for error; for example, a mask of 6
         // resets saved to 0 and keeps message and error as passed.
         this.saved = (seenMask & 1) == 0 ? 0 : saved;
@@ -50,6 +57,29 @@
         } else {
             this.error = error;
         }
+    }
+
+    /** Returns true when the reply carried a saved key, even if its value was 0. */
+    public final boolean hasSaved() {
+        return (presentMask & 1) != 0;
+    }
+
+    /** Returns true when the reply carried a message key, even if its value was null. */
+    public final boolean hasMessage() {
+        return (presentMask & 2) != 0;
+    }
+
+    /** Returns true when the reply carried an error key, even if its value was null. */
+    public final boolean hasError() {
+        return (presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns the saved count, or null when the reply did not report one; an explicit 0 comes back
+     * as 0.
+     */
+    public final Integer savedOrNull() {
+        return hasSaved() ? Integer.valueOf(saved) : null;
     }
 
     @Override
@@ -148,7 +178,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure opened by beginStructure before the object is built.
+            // Closes the structure opened by beginStructure before the object is built; the mask is
+            // passed on so the object can report which keys were present.
             composite.endStructure(descriptor);
             return new SaveResponse(seenMask, saved, message, error);
         }
@@ -156,24 +187,25 @@
         public final void serialize(Encoder encoder, SaveResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Default values are written only when the format asks for them.
+            // Default values are written only when the format asks for them, except that a key the
+            // decoded input carried is written again even when it holds the default.
             boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor, 0);
             int saved = value.saved;
-            // A zero count equals the default and is omitted unless defaults are requested; for
-            // example, saved 3 is always written.
-            if (encodeDefault || saved != 0) {
+            // A zero count equals the default and is omitted unless defaults are requested or the
+            // input carried it; for example, saved 3 is always written.
+            if (encodeDefault || saved != 0 || value.hasSaved()) {
                 composite.encodeIntElement(descriptor, 0, saved);
             }
             boolean encodeDefault1 = composite.shouldEncodeElementDefault(descriptor, 1);
             String message = value.message;
-            // A null message is skipped, and the decoder then restores null through the
-            // missing-key default.
-            if (encodeDefault1 || message != null) {
+            // A null message is skipped unless the input carried the key, and the decoder then
+            // restores null through the missing-key default; a carried null is written as null.
+            if (encodeDefault1 || message != null || value.hasMessage()) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
             }
             boolean encodeDefault2 = composite.shouldEncodeElementDefault(descriptor, 2);
             String error = value.error;
-            if (encodeDefault2 || error != null) {
+            if (encodeDefault2 || error != null || value.hasError()) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
             }
             composite.endStructure(descriptor);
